When the people screen is recreated, for example by rotating the device, an open add menu is lost and the user has to open it again. The menu should reopen by itself once the workspace has loaded, provided the viewer may still use it.

Whether the add menu is open is recorded only in isMenuOpen, a plain field that starts as false in every new activity instance. Nothing writes it into the instance state, so a recreated activity starts with the menu closed, even if it was open a moment earlier. The workspace observer sets only the visibility of the floating button and does nothing about the menu.

The flag belongs in the saved instance state, because this is transient UI state of one screen and a Bundle also survives process death, which a view model field would not. Reopening the menu directly in onCreate would be too early, since the menu depends on the ACL and the workspace may not have arrived yet. I therefore read the saved flag before observing and act on it at the first workspace delivery. I reopen the menu with binding.fab.performClick() and not by calling showMenu, so that whatever the button's click listener checks before opening still applies. That listener is probably set by the time the observer runs, because LiveData delivers only once the activity has started.

Suppose the menu is open and the device rotates. Today the new instance has isMenuOpen false and shows no menu. With the change, the Bundle holds true, and the first workspace with manage_user true triggers the click that opens the menu. If both manage_user and create_team are now false, the button is hidden and the menu stays closed. On a fresh start savedInstanceState is null, the comparison with true gives false, and nothing reopens.

The local flag is cleared at the first delivery, so a later workspace update cannot reopen a menu that the user has since closed. One small gap remains: a second recreation before the workspace arrives saves false and forgets the menu, which I accept. A test should recreate the activity with the menu open, with it closed, and with both permissions withdrawn.

@@ -63,7 +63,8 @@
 
     /**
      * Set only by showMenu and hideMenu, and read by the floating button to decide which of the
-     * two to call.
+     * two to call. Saved with the instance state, so an open menu can be reopened after the
+     * activity is recreated.
      */
     private var isMenuOpen = false
 
@@ -87,9 +88,18 @@
             adapter.setItems(items, viewModel.myUserId())
         }
 
+        // The menu depends on the workspace ACL, so a menu that was open before the activity was
+        // recreated is reopened only when the first workspace arrives.
+        var reopenMenu = savedInstanceState?.getBoolean("IsMenuOpen") == true
         viewModel.workspace.observe(this) { workspace ->
             val isVisible = workspace.acl.manage_user || workspace.acl.create_team
             binding.fab.isVisible = isVisible
+
+            if (reopenMenu) {
+                reopenMenu = false
+                // Goes through the button so that the checks in its click listener still apply.
+                if (isVisible) binding.fab.performClick()
+            }
         }
 
         adapter.onDeleteClick = { participant ->
@@ -352,6 +362,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IsMenuOpen", isMenuOpen)
+    }
+
     override fun onBackPressed() {
         // Back first closes an open menu; only a second press reaches the default handling.
         if (binding.menuLayout.isVisible) {
